The parcel layout of Status is spelled out twice as bare numbers, once where it is written and once where it is read. Nothing ties the two together, and a mismatch would lose a value silently. The values read back sit in locals called i and i2, which are easy to swap. The creator is also a raw Parcelable.Creator, so createFromParcel and newArray give back Object and Object[].

Please rework the class so that each field id is defined once, the values read are recognisable by name, and the creator is typed to Status. The parcel format and the values read must stay exactly the same.

The writer puts the status code under 1, the result of Jn() under 2, the result of Jm() under 3 and the version code under 1000, each as a literal in the call. The reader repeats the same four numbers as case labels. The only thing that keeps the two halves in step is that somebody typed the same digits twice. That agreement is the whole job of this class, so it deserves to be stated once.

The failure would also be quiet. Suppose someone mistypes the label for the intent as 4. A field with id 3 then falls into the default branch, skipUnknownField steps over it, and the loop still stops at the right position. The final check passes and the caller gets a Status whose intent is null, with no exception. Skipping unknown ids is the right behaviour for tolerant reading, so I don't want to make that branch stricter. I want to make the mismatch hard to write in the first place.

The second weak point is the naming of the read values. The version code lands in i and the status code in i2, both plain ints that start at 0, and both go side by side into the Status constructor. Swapping them compiles without complaint. A comment has to explain which one goes second. The letter i also means the flags in writeToParcel and the array size in newArray, which doesn't help anyone reading from top to bottom.

The third is the raw interface. Because the class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although both only delegate to methods that already return Status and Status[]. Anyone holding a StatusCreator has to cast, and assigning one to a Parcelable.Creator<Status> is an unchecked conversion. Status does exactly that assignment for its CREATOR constant.

My approach is four private int constants at the top of the class, used by both the write calls and the case labels. They are initialised from literals, so they are constant expressions and legal as case labels. I name them for what goes into the field: status code, pending intent and version code are clear from the calls and types, while for field 2 the code only tells me it is a string, so FIELD_STRING is as far as I go. I considered an enum or a table of field descriptors driving both directions, but with four fields of three different kinds that would need more machinery than the switch it replaces. The constants stay private, since nothing outside needs the numbers.

The format is the thing I must not disturb. The constants carry 1, 2, 3 and 1000, the writes keep their order with the version code last, and the two false arguments stay as they are. I put a comment on the constants saying that a number must not be changed or reused, because parcels written by another build may depend on it. In the reader, the locals become versionCode and statusCode, still starting at 0, so absent fields keep the same defaults.

Take a payload with field 1 set to 8 and field 1000 set to 1, and nothing else. Today i2 becomes 8, i becomes 1, and the result is new Status(1, 8, null, null). Afterwards statusCode is 8, versionCode is 1, and the constructor gets the same four arguments in the same order. What differs is the static type: with a StatusCreator in hand, assigning createFromParcel(parcel) straight to a Status variable is a compile error today because the method returns Object, and it compiles once the return type is Status.

For callers, the typed interface is a compatible narrowing. The CREATOR assignment in Status still compiles and no longer needs an unchecked conversion, and its call to StatusCreator.writeToParcel(this, out, flags) is unaffected because only a parameter name changes there. Existing casts to Status become redundant but stay legal. The compiler also adds bridge methods with the old erased return types, so already built callers keep linking. The one thing that could break is a subclass overriding createFromParcel with an Object return or newArray with an Object[] return; that is unlikely, but a search for subclasses should confirm it. I keep createStatus and newStatusArray as public methods, since other code may call them.

A test should pin the layout, not just a round trip, because a round trip passes even if both sides move to a new number together. I would read the headers of a written parcel and assert the ids 1 and 1000 with their int values, then read a payload with distinct status and version codes, such as 8 and 1, so that a swap shows up. A payload containing an unknown id should still be read to its end, and newArray(2) should give a Status[] of length 2.

@@ -12,38 +12,45 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class StatusCreator implements Parcelable.Creator {
-    public static void writeToParcel(Status status, Parcel parcel, int i) {
+public class StatusCreator implements Parcelable.Creator<Status> {
+    // Field ids of the parcel form, shared by the writer and the reader. Other builds may read or
+    // write the same form, so a number must never be changed or reused for another value.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    public static void writeToParcel(Status status, Parcel parcel, int flags) {
         int ak = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, status.getStatusCode());
-        SafeParcelWriter.writeString(parcel, 2, status.Jn(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, status.Jm(), i, false);
-        // Field 1000 carries getVersionCode; the reader passes it to the constructor first.
-        SafeParcelWriter.writeInt(parcel, 1000, status.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, status.getStatusCode());
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, status.Jn(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, status.Jm(), flags, false);
+        // Written last, although the reader passes it to the constructor first.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, status.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, ak);
     }
 
     public Status createStatus(Parcel parcel) {
-        int i = 0;
+        int versionCode = 0;
         // aj is the payload end; the loop below stops there.
         int aj = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         PendingIntent pendingIntent = null;
-        int i2 = 0;
+        int statusCode = 0;
         while (parcel.dataPosition() < aj) {
             int ai = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(ai)) {
-                case 1:
-                    i2 = SafeParcelReader.readInt(parcel, ai);
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, ai);
                     break;
-                case 2:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, ai);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, ai, PendingIntent.CREATOR);
                     break;
-                case 1000:
-                    i = SafeParcelReader.readInt(parcel, ai);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, ai);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, ai);
@@ -53,23 +60,23 @@
         // Stopping exactly at aj is required, otherwise ParseException is thrown. Absent fields
         // keep their defaults, e.g. only field 1 set to 8 yields Status(0, 8, null, null).
         if (parcel.dataPosition() == aj) {
-            // The field 1 value goes second, followed by the string and the intent in field order.
-            return new Status(i, i2, str, pendingIntent);
+            // The version code goes first; the other values follow in field order.
+            return new Status(versionCode, statusCode, str, pendingIntent);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + aj, parcel);
     }
 
-    public Status[] newStatusArray(int i) {
-        return new Status[i];
+    public Status[] newStatusArray(int size) {
+        return new Status[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Status createFromParcel(Parcel parcel) {
         return createStatus(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
-        return newStatusArray(i);
+    public Status[] newArray(int size) {
+        return newStatusArray(size);
     }
 }
